The waits in the address list tests do far more work per poll than they need. Each check searches the whole activity for the list again, asking for a row finds it twice, the empty-state check goes through every text in the list even while an address is plainly there, and the check after an edit runs one wait inside another. These conditions are polled repeatedly, so the cost multiplies, and a nested wait makes a failure slow and hard to place. Make polling cheap and flat, keeping every existing check at least as strict.

The hot path in these tests is whatever sits inside `waitUntil`, because that block runs again and again until it holds. Everything outside it runs once per test. So I look only at what one poll costs, and leave the cost of building activities alone, since the tests need those activities for what they assert.

Today `rows()` is an extension function that calls `findViewById` on the activity, so it searches the view tree every time it is used. `row(i)` uses it inside its wait and then again after it, to fetch the same holder a second time for the return value. `empty()` uses it too, then gathers the `TextView`s below the list and compares each with 暂无数据. None of these results is kept, although the `RecyclerView` is probably the same object for the whole life of the activity: pausing and resuming does not inflate the layout again.

The worst case is the last wait after the address is edited. Its condition calls `row(0)`, and `row(0)` contains a `waitUntil` of its own. One outer poll therefore costs two searches for the list, two holder lookups, a complete inner wait and finally the lookup of the detail text. If the row is missing for a moment while the list refreshes, the inner wait probably runs to its own limit before the outer one gets another say. A failure there would be reported from the inner wait, which says nothing about the detail text the test is really waiting for.

The first wait of the first test has a smaller version of the problem. It evaluates `empty()` before looking at `addressList.value`, so the expensive half runs first, and it goes back to `ViewModelProvider` each time the first half is true. Both halves only read state, so I can swap them: a null check first, and the texts only once an answer has arrived. The model can be fetched once before the wait, since the provider hands back the same instance for the same activity.

I want one object that stands for the open list and holds what the polls need. `openList()` keeps its name but returns a `ListScreen` built around the controller, with the activity and the `RecyclerView` resolved at construction. The controller still has a job, because tests pause and resume to force a fetch, so that becomes `reload()`. The alternative is to leave the extensions as they are and store the `RecyclerView` in a local in each test, but then each caller has to pass it around and the double holder lookup remains.

For rows, the condition and the result should be the same lookup. `row(i)` assigns the view it finds inside the poll and returns that view afterwards. It also accepts an optional condition on the row, so a test waiting for particular content makes that part of the one wait. The final check of the edit test then becomes a single flat poll: find the holder, confirm it has a name view, compare the detail text.

Take that check with values. Before the refreshed list arrives, the row ends in 北门, so the joined text is 上海市静安区南京西路1266号北门. Under the present lines the inner wait succeeds on that stale row, the comparison with 上海市静安区南京西路1266号西门 fails, and the next outer poll repeats two list searches and two holder lookups. Under the new lines the same poll makes one holder lookup and no activity search, fails the same comparison, and tries again. When the text ends in 西门, both succeed.

That example also shows what I must not optimise away. After a reload the old row stays up until the answer is applied, and the adapter may well bind the new content to a different holder. Looking the row up once and polling its text would be cheaper still, but could watch a detached view for ever. So the `RecyclerView` is kept and the row is found afresh on each poll.

In the first test, on the other hand, the row can be held between the name assertion, the edit click and the delete click. No wait and no reload happens between them, so the list has no occasion to replace the row. At present each of the three goes through `row(0)`, and so the two clicks each start a wait for something already known to be there. One wait, with the row kept in a local, is enough.

For the empty state, the cheap question is whether position 0 holds an address. The empty state is itself a row in this list, but without the `item_address_name` view, which is why the row wait already looks for that view. If position 0 has it, the list cannot be empty and there is no reason to go through the texts. I put that test in front of the search for 暂无数据, sharing one private lookup with `row(i)`.

With values again: after 甲 is deleted on the server, its row stays on screen for a while. The present check gathers all the row's texts, finds no 暂无数据 and returns false. The new check sees the name view at position 0 and returns false at once. When the empty row replaces it, position 0 has no name view, the texts are searched, 暂无数据 matches and both versions return true. The new form is slightly stricter, since a screen showing the empty text next to a surviving first address no longer passes. That is a state the test should reject anyway.

An empty list before its first layout deserves a thought too. There is no holder at position 0 then, so the guard lets the check through to the texts, where nothing matches and the answer is false, as it is now. An adapter with no rows behaves the same way.

Every assertion keeps its expected value: the name 甲, the detail text ending in 西门, and a count of exactly one row after the edit. The detail text moves from a comparison wrapped around a wait to a condition inside it, and it still fails the test if it never appears. The count comes through `count()`, which reads the same adapter. Comparing text through `toString()` gives the same answer for this plain string, and avoids depending on which `CharSequence` the view holds.

What remains to be checked when running this is the assumption that the list activity sets its content once and keeps the same `RecyclerView`. If it replaced that view on resume, the waits after `reload()` would time out rather than pass wrongly, so a mistake would be loud. I claim no particular saving in seconds, since that depends on how often `waitUntil` polls. The gain I can read from the code is less work per poll and no wait running inside another.

@@ -54,21 +54,50 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    private fun openList() = ListScreen(Robolectric.buildActivity(AddressListActivity::class.java).setup())
+
     /**
-     * The controller is returned rather than the activity, so tests can pause and resume the list
-     * to make it reload.
+     * The open address list. Tests poll it inside waitUntil, so the activity and its RecyclerView
+     * are looked up once here. Rows are found afresh on every poll, because a reload may bind an
+     * address to another holder.
      */
-    private fun openList(): ActivityController<AddressListActivity> =
-        Robolectric.buildActivity(AddressListActivity::class.java).setup()
-
-    private fun AddressListActivity.rows() = findViewById<RecyclerView>(R.id.address_list)
-    private fun AddressListActivity.row(i: Int): View {
-        // The wait is for the name view, not just a holder, because the empty state is also a row
-        // in this list.
-        waitUntil { rows().findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.item_address_name) != null }
-        return rows().findViewHolderForAdapterPosition(i)!!.itemView
-    }
-    private fun AddressListActivity.empty() = rows().all(TextView::class.java).any { it.text == "暂无数据" }
+    private inner class ListScreen(private val controller: ActivityController<AddressListActivity>) {
+        val activity: AddressListActivity = controller.get()
+        private val rows = activity.findViewById<RecyclerView>(R.id.address_list)
+
+        /** Pausing and resuming makes the list fetch again. */
+        fun reload() {
+            controller.pause().resume()
+        }
+
+        fun count() = rows.adapter!!.itemCount
+
+        /**
+         * The view at position i if it is an address, else null. The name view decides, not just a
+         * holder, because the empty state is also a row in this list.
+         */
+        private fun address(i: Int): View? =
+            rows.findViewHolderForAdapterPosition(i)?.itemView
+                ?.takeIf { it.findViewById<View>(R.id.item_address_name) != null }
+
+        /**
+         * Waits until position i is an address that is ready, and returns the very view that
+         * passed. Conditions on the row belong in ready, so that no wait runs inside another.
+         */
+        fun row(i: Int, ready: (View) -> Boolean = { true }): View {
+            var found: View? = null
+            waitUntil {
+                found = address(i)?.takeIf(ready)
+                found != null
+            }
+            return found!!
+        }
+
+        /** An address in the first row settles the answer without going through every text. */
+        fun empty() = address(0) == null && rows.all(TextView::class.java).any { it.text == "暂无数据" }
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun AddAddressActivity.set(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     private fun AddAddressActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -97,10 +126,12 @@
     @Test
     fun addressBookListsAsksBeforeAddingOpensEditAndDeletesAfterAsking() {
         login("13700000301")
-        val controller = openList()
-        val list = controller.get()
-        // The empty view shows before any answer, so the wait is for the first list to arrive.
-        waitUntil { list.empty() && ViewModelProvider(list)[AddressViewMode::class.java].addressList.value != null }
+        val screen = openList()
+        val list = screen.activity
+        val model = ViewModelProvider(list)[AddressViewMode::class.java]
+        // The empty view shows before any answer, so the wait is for the first list to arrive. The
+        // cheap null check goes first, and the texts are searched only after that.
+        waitUntil { model.addressList.value != null && screen.empty() }
         list.findViewById<View>(R.id.address_to_add).performClick()
         val request = shadowOf(list).lastRequestedPermission
         // The add button asks for coarse and fine location, in that order, before opening the
@@ -115,9 +146,12 @@
         saveAddress("甲")
         // The address was stored outside the list, and pause then resume makes the list fetch
         // again.
-        controller.pause().resume()
-        assertEquals("甲", list.row(0).findViewById<TextView>(R.id.item_address_name).text.toString())
-        list.row(0).findViewById<View>(R.id.item_address_edit_address).performClick()
+        screen.reload()
+        // Nothing reloads the list before the delete click below, so one wait serves all three
+        // uses of the row.
+        val row = screen.row(0)
+        assertEquals("甲", row.text(R.id.item_address_name))
+        row.findViewById<View>(R.id.item_address_edit_address).performClick()
         val edit = shadowOf(list).nextStartedActivity
         assertEquals(AddAddressActivity::class.java.name, edit.component!!.className)
         // The server's last address is the one just saved, and the edit Intent must carry that
@@ -125,7 +159,7 @@
         val id = synchronized(server) { server.addresses.values.last().id }
         assertEquals(id, edit.getParcelableExtra<com.kt.car.mode.AddressResponse>("address_item")!!.id)
 
-        list.row(0).findViewById<View>(R.id.item_address_delete_address).performClick()
+        row.findViewById<View>(R.id.item_address_delete_address).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("您确定要删除地址吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // 确认
@@ -133,7 +167,7 @@
         // Deletion marks the server record invalid instead of removing it, so the id still
         // resolves.
         assertFalse(synchronized(server) { server.addresses[id]!!.valid })
-        waitUntil { list.empty() }
+        waitUntil { screen.empty() }
     }
 
     @Test
@@ -167,10 +201,10 @@
         assertEquals(listOf("陈八", "13911112222", "上海市浦东新区世纪大道100号", "东门", "上海市静安区南京西路1266号", "北门"),
             listOf(saved.contacts, saved.phone, saved.address, saved.addressDetail, saved.alsoAddress, saved.alsoAddressDetail))
 
-        list.pause().resume()
-        list.get().row(0).findViewById<View>(R.id.item_address_edit_address).performClick()
+        list.reload()
+        list.row(0).findViewById<View>(R.id.item_address_edit_address).performClick()
         // The row's edit Intent is replayed into a fresh form.
-        val edit = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
+        val edit = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(list.activity).nextStartedActivity).setup().get()
         // The edited address keeps its own contact, not the logged-in user's name and phone.
         assertEquals(listOf("陈八", "13911112222", "上海市浦东新区世纪大道100号", "东门"),
             listOf(R.id.add_address_input_name, R.id.add_address_input_phone, R.id.tv_quche, R.id.et_quche).map { edit.text(it) })
@@ -181,12 +215,12 @@
         // login's.
         assertEquals(listOf("陈八", "13911112222", "西门"),
             synchronized(server) { server.addresses[saved.id]!!.run { listOf(contacts, phone, alsoAddressDetail) } })
-        list.pause().resume()
+        list.reload()
         // The row joins place and detail with no separator, here the unchanged place followed by
-        // 西门.
-        waitUntil { list.get().row(0).findViewById<TextView>(R.id.item_address_detail_address_huan).text == "上海市静安区南京西路1266号西门" }
+        // 西门. The old row stays up until the new list arrives, so the text is part of the wait.
+        list.row(0) { it.text(R.id.item_address_detail_address_huan) == "上海市静安区南京西路1266号西门" }
         // A single row shows the edit replaced the address rather than adding a second one.
-        assertEquals(1, list.get().rows().adapter!!.itemCount)
+        assertEquals(1, list.count())
     }
 
     @Test
